The gravity estimator always waits for exactly five batches of accelerometer data before it produces a gravity vector. That number is fixed in the code. A caller that delivers large batches, or that needs a gravity vector sooner after a reset (turn detection reads it), cannot shorten the warm-up. A caller that wants a steadier first estimate cannot lengthen it either. Please let callers choose how many batches are collected before the first estimate. The current five must stay the default, so nothing changes for anyone who does not set it. Reject values that cannot work.

Right now `process` keys its warm-up on `startCounter`, a `private static final int` set to 5. While `coldStartTime` is below it, each batch is appended to `historyAccelerateList` and the call returns false. When `coldStartTime` equals it, the batch is stored as `lastAccelerateList`, gravity comes from `Gravity.getMean(historyAccelerateList)`, and the call returns true. After that, every batch is joined with the previous one and split. The warm-up length and the size of the history window both come from that one constant, and nothing outside the class can change it.

The simplest useful option is to make `startCounter` a mutable static that starts at a named default of 5, with a public setter and getter. I keep the field name as it is, so the conditions in `process` that compare against it stay exactly the same. The default behaviour is therefore unchanged. I considered a parameter on `process` or on `reInit`, but both would change signatures that `FeatureExtraction` and the test already call. A separate setter leaves every existing call compiling and behaving as it does today.

The setter needs a lower bound. With a count of 0, the first batch would take the `coldStartTime == startCounter` branch while the history is still empty. `Gravity.getMean` would then probably average zero nodes. Later, the removal loop would also try to drop `acc.size()` items from a history that is still empty. So I reject anything below 1 with an `IllegalArgumentException` that includes the bad value.

Changing the count in the middle of a run is the other hazard. Say the count drops from 5 to 2 after three batches have arrived. `coldStartTime` is then 3, so `coldStartTime <= startCounter` is false and `process` falls into the steady-state branch. There `lastAccelerateList` is still null and `addAll` would throw. Raising the count mid-run is also wrong in a quieter way: the history would grow past the window the steady state expects. To avoid both, the setter calls `reInit()` after it stores the value. The warm-up then restarts cleanly under the new count. As in `reInit`, the old gravity vector stays readable until it is recomputed. `reInit` itself does not touch the configured count, so a reset from `FeatureExtraction` keeps whatever the caller chose.

Two comments become false once the count is no longer always 5. The comment at the top of `process` names "the first 5 batches (coldStartTime 0 to 4)" and "the 6th batch". I reword it in terms of `startCounter` and mention the default of 5. The `reInit` Javadoc says gravity is replaced by "the 6th batch after this reset". That becomes batch `startCounter + 1`, and it should also say the configured count survives the reset.

Here are two examples with batches of 10 nodes each. Under the present lines, calls one to five return false and call six returns true and sets gravity from 50 history nodes. From call seven on, the window is 20 nodes and the history holds 50. After `setColdStartBatches(2)`, calls one and two return false, call three returns true with gravity from 20 nodes, and from call four on the window is 20 nodes and the history holds 20. `setColdStartBatches(0)` throws and leaves the state unchanged, because the check runs before anything is assigned or reset.

The test setup calls `reInit()` and then feeds one batch of ten nodes. That still returns false under the default, as it does today. Because the setting is static, a test that changes it has to restore it with `setColdStartBatches(5)` afterwards. Otherwise later tests in the same JVM would warm up differently.

A test should pin down four things. First, with the default, exactly five false returns come before the first true. Second, after setting 2, exactly two false returns come before the first true, and `getGravity` then equals the mean of those two batches. Third, values of 0 and -1 throw. Fourth, calling the setter after a few batches restarts the warm-up instead of throwing from the steady-state branch.

@@ -6,7 +6,9 @@
 
 public class InitData {
 	private static final String TAG = InitData.class.getSimpleName();
-	private static final int startCounter = 5;
+	private static final int DEFAULT_START_COUNTER = 5;
+	// Number of batches collected into history before gravity is first taken from their mean.
+	private static int startCounter = DEFAULT_START_COUNTER;
 	private static int coldStartTime = 0;
 	private static ArrayList<SensorDataNode> lastAccelerateList = null;
 	private static ArrayList<SensorDataNode> historyAccelerateList = new ArrayList<SensorDataNode>();
@@ -16,10 +18,31 @@
         return gravity;
     }
 
+	/**
+	 * Sets how many batches fill the history before gravity is first estimated (5 by default).
+	 * The warm-up is restarted through reInit() so the new count applies from the next batch on;
+	 * changing it in the middle of a run would otherwise leave the state inconsistent.
+	 * At least one batch is needed, otherwise there is no history to take the mean of.
+	 */
+	public static void setColdStartBatches(int batches) {
+		if (batches < 1) {
+			throw new IllegalArgumentException("cold start batches must be at least 1: " + batches);
+		}
+		startCounter = batches;
+		reInit();
+	}
+
+	/**
+	 * @return the number of batches collected before gravity is first estimated
+	 */
+	public static int getColdStartBatches() {
+		return startCounter;
+	}
+
 	public static boolean process(ArrayList<SensorDataNode> acc) {
-		// The first 5 batches (coldStartTime 0 to 4) only fill history and return false. The 6th
-		// batch sets gravity from the history mean and is kept as the previous batch, with no
-		// split yet. Every later batch is split.
+		// The first startCounter batches (coldStartTime 0 to startCounter - 1, 5 by default) only
+		// fill history and return false. The next batch sets gravity from the history mean and is
+		// kept as the previous batch, with no split yet. Every later batch is split.
 		if(coldStartTime <= startCounter) {
 			if(coldStartTime == startCounter) {
 				lastAccelerateList = acc;
@@ -56,7 +79,8 @@
 	}
 	
 	/**
-	 * gravity is kept here. It is replaced when the 6th batch after this reset recomputes it.
+	 * gravity is kept here. It is replaced when batch number startCounter + 1 after this reset
+	 * recomputes it. The cold start batch count set through setColdStartBatches is kept as well.
 	 */
 	public static void reInit() {
 		coldStartTime = 0;
